A login result that carries all four required entries but leaves one of them empty, such as a blank appId or token, is accepted today. The empty value is saved and the user is sent on as if the login had worked, so later requests will probably fail in a confusing way. When an entry really is missing, the toast only says required data is absent, without saying which entry. The login should be refused whenever any required entry is absent or blank, nothing should be saved in that case, and the message should name the entries at fault.

In `onSuccess`, the callback takes `taskResult.extras` and checks it with four chained `containsKey` calls for token, appId, userName and merchantName. If all four keys are present, their values go straight into `ConfigStore` through the four setters. The screen then either asks the presenter for transaction history or opens MainActivity. If any key is absent, the user gets the fixed toast "未见必须数据" and nothing is written.

The weakness is that `containsKey` only tests presence. A server reply that includes `appId` with an empty string, or with only whitespace, passes the check. The blank value is then stored as the app id and the login carries on. The user ends up on the main screen, or waiting for the history request, with a session that is almost certainly unusable. Nothing at this point tells them the server sent bad data. The second weakness is the missing-key toast. It gives the same text whichever key is absent, so neither the user nor anyone helping them can tell what the server left out.

The class already uses `StringUtil.isBlank` for the stored history, so that is the natural test for "present but empty". I will treat a key as failing when it is absent or when its value is blank. `isBlank` on a null value is probably true, as is usual for such helpers, so a key mapped to null also counts as failing. The check now runs before the setters, and the rule that a failure saves nothing stays in force.

I want the required keys in one place instead of four string literals spread through a condition. So I define a private static array of the four names, in the order the current condition tests them. A small private method walks that array and returns the list of failing keys. An empty list means the result can be saved. Using a list rather than a boolean lets me report every failing key at once, not just the first. That matters when a misconfigured server drops several fields together.

I considered mapping each key to a Chinese label for the toast. The raw key names are what the server sends, though, and they are what someone comparing the reply against the toast needs to see. So the message keeps the existing "未见必须数据" wording as a prefix, adds a full-width colon, and then lists the failing keys joined by ", ". A second helper builds that string with a StringBuilder, which keeps `onSuccess` readable. I keep the key names exactly as they stand and do not rename anything that other code might read. The setters, the history branch and the MainActivity branch stay exactly as they are.

Two examples show the difference. Take extras of token "abc", appId "", userName "u" and merchantName "m". Today all four `containsKey` calls return true, so `setAppId("")` runs and the flow goes on to the history request or to MainActivity. With the new check, the failing list is [appId], nothing is saved, and the toast reads "未见必须数据：appId". Now take extras with token, appId and userName present and non-blank but no merchantName key. Today the toast is the bare "未见必须数据". With the new check it is "未见必须数据：merchantName". A reply where every value is present and non-blank takes the same path as before.

Several comments become false and need fixing. The header says a success "must carry" the four keys; it should now say they must be non-blank and that the toast names the failing keys. The remark at the `ConfigStore` creation talks about missing keys only, so it now covers blank values too. The comment above the check should say that no value may be blank and that the toast names the failing keys. The `onTimeout`, `onError` and `onReloginRequired` paths do not change.

For imports, the file already imports `java.util.HashMap`. I add `java.util.ArrayList` and `java.util.List` next to it, since the helper returns a `List<String>`. I keep the explicit type argument in `new ArrayList<String>()` to match the older style of the file. The helper takes a `HashMap<String, String>` because that is the declared type of `extras` as the file uses it.

One edge case I leave alone is a null `extras` map. The current code would already throw there. Adding a guard is a separate concern from what a valid login result must contain, so the helper assumes a non-null map, as the existing condition does. Values are also stored as they arrive, not trimmed. Trimming would change what is saved and what later requests send, and that is not part of this task.

A test should build a `TaskResult` whose extras hold all four non-blank values and check that all four setters run and the flow continues. A second test should set one value to an empty string and one to whitespace only. It should check that nothing is saved, that no activity is started, that the presenter is not called, and that the toast text lists both keys in array order, for example "未见必须数据：token, userName". A third test should drop a key entirely and check that it is named too.

@@ -1,7 +1,9 @@
 /*
- * Handles the login request's result for UserLoginActivity. A success must carry token, appId,
- * userName and merchantName. All four are saved to ConfigStore, and then the screen either asks
- * its presenter for today's transaction history, when none is stored, or goes straight to
+ * Handles the login request's result for UserLoginActivity. A success must carry non-blank
+ * token, appId, userName and merchantName. If any is absent or blank, nothing is saved and the
+ * error toast names the failing keys. Otherwise all four are saved to ConfigStore, and then the
+ * screen either asks its presenter for today's transaction history, when none is stored, or goes
+ * straight to
  * MainActivity and finishes. Timeouts and errors leave the user on the login screen with a toast.
  * A relogin demand shows a dialog that clears the entered credentials.
  */
@@ -19,12 +21,17 @@
 import com.bramelio.pospay.view.ErrorToast;
 import com.prefs.core.PrefsFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import shared.lib.common.core.util.StringUtil;
 
 class UserLoginCallback extends ExtendedResultHandler {
     final UserLoginActivity activity;
+
+    // Keys a successful login must carry with non-blank values, in the order they are reported.
+    private static final String[] REQUIRED_KEYS = {"token", "appId", "userName", "merchantName"};
 
     UserLoginCallback(UserLoginActivity userLoginActivity) {
         this.activity = userLoginActivity;
@@ -52,12 +59,14 @@
             this.activity.loadingDialog.dismiss();
         }
         HashMap<String, String> hashMap = taskResult.extras;
-        // The store is created even when the required keys are missing, but nothing is written to
-        // it in that case.
+        // The store is created even when required data is missing or blank, but nothing is
+        // written to it in that case.
         ConfigStore configStore = PrefsFactory.create(this.activity, ConfigStore.class);
-        // All four keys are required. If any one is absent, none of them is saved, and the user
-        // sees an error toast and stays on the login screen.
-        if (hashMap.containsKey("token") && hashMap.containsKey("appId") && hashMap.containsKey("userName") && hashMap.containsKey("merchantName")) {
+        // All four keys are required and none of them may be blank. If any one fails, none of
+        // them is saved, and the user sees an error toast naming the failing keys and stays on
+        // the login screen.
+        List<String> missingKeys = findMissingKeys(hashMap);
+        if (missingKeys.isEmpty()) {
             configStore.setToken(hashMap.get("token"));
             configStore.setAppId(hashMap.get("appId"));
             configStore.setUsername(hashMap.get("userName"));
@@ -73,8 +82,37 @@
                 this.activity.finish();
             }
         } else {
-            new ErrorToast(this.activity).setMessage("未见必须数据").show();
+            new ErrorToast(this.activity).setMessage(describeMissingKeys(missingKeys)).show();
         }
+    }
+
+    /**
+     * Returns the required keys that are absent from the login result or carry a blank value,
+     * in the order of REQUIRED_KEYS. An empty list means the result can be saved.
+     */
+    private List<String> findMissingKeys(HashMap<String, String> extras) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!extras.containsKey(key) || StringUtil.isBlank(extras.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text for a login result that lacks required data, keeping the familiar
+     * wording as its prefix and listing the failing keys after it.
+     */
+    private String describeMissingKeys(List<String> missingKeys) {
+        StringBuilder message = new StringBuilder("未见必须数据：");
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingKeys.get(i));
+        }
+        return message.toString();
     }
 
     @Override
